The home tab row only copes with a top menu that never changes. An empty menu crashes while the tabs are being built. If a new menu is shorter than the loaded tab's position, no tab is selected and returning to the screen can crash. Earlier menus also keep reacting to taps.

The selected tab, ad targeting and displayed list should follow the loaded category by URL, falling back to the first tab when it is gone. An empty menu should leave the tabs alone, and pull-to-refresh should request a missing menu even after a list has loaded. A menu update alone should not reload the list.

setupTopMenu rebuilds the tab row each time it is called, and MenuItemsCollector calls it with each menu it passes on. The function treats every call as if it were the first and as if the menu always had the same entries in the same order. Neither is guaranteed, because the menu comes from a fetch and the recorded lastLoadedPosition outlives a single rebuild.

The simplest failure is an empty menu. removeAllTabs clears the row, the loop adds nothing, and the code that follows the listener casts getChildAt(0) of the tab strip to LinearLayout. With no tabs that child is null, so the non-null cast throws. MenuItemsCollector may already filter out empty lists, which still has to be checked, but setupTopMenu should not depend on that.

The second failure is a menu that shrinks. Suppose the loaded category sits at position 4 and the new menu has three entries. The tab at lastLoadedPosition is the only one added as selected, and no index reaches 4, so the row ends up with no selected tab and selectedTabPosition returns -1. If the user leaves the screen and comes back, onResume evaluates menuItems[-1] and throws an IndexOutOfBoundsException, provided menuItems has been initialised by then.

The third failure is quieter. addOnTabSelectedListener receives an anonymous object on every call, and nothing takes the earlier one off the same TabLayout. Each listener captures the items of its own call. If the first menu has two entries and the second has three, tapping the third tab also runs the first listener, which reads items[2] from a two-element list and throws. Even when the sizes agree, one tap is routed once per menu received. The preselection during a rebuild also reaches the old listener, so a menu update triggers the old menu's selection handling.

What ties these cases together is that a position only means something within one menu. The stable identity of the loaded category is its URL, and lastLoadedUrl already records it. So I resolve the position from the URL whenever a new menu arrives. Clamping lastLoadedPosition to the new size would stop the crash, but it would highlight whichever category happened to land there while the list still showed another one.

findLoadedPosition does this in three steps. With no URL recorded yet, it keeps the recorded position, limited to the menu's indices, so a first build still selects tab 0. If the entry at the recorded position still has the loaded URL, that position wins, which matters when two entries share a URL. Otherwise it searches for the URL and returns -1 when there is no match, which is also the value of TabLayout.Tab.INVALID_POSITION.

Take a loaded category at position 3 with the URL /spor, and a new menu that has /spor at position 1. Today position 3 is selected again, or nothing is selected if the menu has only three entries. With the new lines, lastLoadedPosition becomes 1 before the loop runs, so the tab that matches the displayed list is highlighted. A later tap on position 3 is then compared with 1 rather than 3, so it counts as a move to a different tab.

Ad targeting depends on position too, because tab 0 always uses TARGET_HR_HOME and TARGET_C1_HOME, while other tabs ask getTargetDatas for their URL. A category that moves into or out of position 0 would keep the wrong pair until the next tap. I move that choice into setTargetsForTab and use it both from the selection handler and from the rebuild when the position changes. The handler gets the same values as before.

When the loaded category has disappeared, the list on screen belongs to no tab. I set the position to INVALID_POSITION, empty lastLoadedUrl and preselect nothing. Once the new listener is attached, getTabAt(0)?.select() sends the first tab through the ordinary handling. Since that handler compares positions to decide whether to clear the list, -1 makes even a replaced first category count as a change. Emptying the URL also means that a first tab which opens another screen is not selected again on every later rebuild, because the next call sees no loaded URL.

For the listener I keep a reference in topMenuListener and remove exactly that one before the tabs are rebuilt. clearOnTabSelectedListeners would be shorter, but it would also drop any listener that other code has attached to the row. Removal has to come before the loop, otherwise the preselection still reaches the old menu. One visible effect is that a menu update no longer reloads the list by that route, which is right when the loaded category is still there. If the view has been recreated, the stored listener is simply not attached to the new TabLayout, and removing it does nothing.

An empty menu returns before anything is touched. I prefer that to clearing the row, since existing tabs with a working listener are more useful than none. A freshly created view still has no tabs then, and pull-to-refresh only requests the menu while lastLoadedUrl is empty, so a user with a loaded list could never get the row back. Checking allMenuList independently of the URL fixes that, while the list itself is fetched under the same condition as before.

onResume needs its own tolerance, because menuItems is probably assigned outside setupTopMenu and may not match the row at that moment. getOrNull covers both -1 and a menu shorter than the tabs, and a missing entry counts as one without controls, so no jump to the first tab is scheduled. That is a sensible reading, since there is no category screen to step back from.

The delayed jump has a related gap. It captures the tab at index 0 and selects it 100 ms later. If a menu arrives in between, removeAllTabs detaches that tab, and select() on a detached tab throws; TabLayout may also have recycled the object for another position. Capturing the TabLayout and looking up index 0 when the delay ends avoids both. The delay and the scroll adjustment stay as they are.

Tests should pin down the tab row after successive setupTopMenu calls: an empty menu after a full one leaves the tabs in place, a moved URL is selected at its new index without a fetch, and a missing URL selects tab 0 and requests its list once. A tap after two menus should be routed once and by the second menu. For onResume, a row with no selection should pass quietly. A pull with an empty allMenuList and a loaded URL should request both the menu and the list.

@@ -142,14 +142,22 @@
 
     /**
      * Index of the tab whose list was last requested; setupTopMenu preselects it, and the tab
-     * handler compares against it to decide whether to clear the list.
+     * handler compares against it to decide whether to clear the list. A new menu moves it along
+     * with the loaded category, or sets it to INVALID_POSITION when that category is gone.
      */
     var lastLoadedPosition = 0
 
+    /**
+     * The listener attached by the last setupTopMenu call. It routes by that call's menu, so it
+     * has to come off the tab row before another menu goes in.
+     */
+    private var topMenuListener: TabLayout.OnTabSelectedListener? = null
+
     var dmpUrl = String.EMPTY
     /**
-     * Stays empty until a tab loads a list; while empty, pull-to-refresh falls back to fetching
-     * the menu.
+     * Stays empty until a tab loads a list, and is emptied again when a new menu no longer has
+     * that category. While empty, pull-to-refresh has no list to fetch and can only ask for a
+     * missing menu.
      */
     var lastLoadedUrl = String.EMPTY
     var isVideoPlayerUrlInitialized = false
@@ -487,16 +495,16 @@
 
     private fun setRefreshListener() {
         with(binding.homeFragmentSwipeRefreshLayout) {
-            // The spinner is hidden at once rather than tied to the load. Before any tab has
-            // loaded, the menu is refetched only when the activity has no menu list yet; otherwise
-            // the last loaded URL is fetched again.
+            // The spinner is hidden at once rather than tied to the load. The menu is refetched
+            // whenever the activity has no menu list, even after a list has loaded, because the
+            // tab row could not come back otherwise. The last loaded URL, if there is one, is
+            // fetched again.
             setOnRefreshListener {
                 mainViewModel.lastSliderItemClickedPosition = 0
                 binding.homeFragmentSwipeRefreshLayout.isRefreshing = false
-                if (lastLoadedUrl.isEmpty()) {
-                    if ((requireActivity() as MainActivity).allMenuList.isEmpty())
-                        (requireActivity() as MainActivity).mainViewModel.fetchMenuData()
-                } else {
+                if ((requireActivity() as MainActivity).allMenuList.isEmpty())
+                    (requireActivity() as MainActivity).mainViewModel.fetchMenuData()
+                if (lastLoadedUrl.isNotEmpty()) {
                     viewModel.fetchHomeData(
                         requireContext(),
                         requireActivity(),
@@ -514,11 +522,49 @@
         binding.tabLayout.setScrollPosition(0, 0f, true)
     }
 
+    /**
+     * Finds the loaded category in a non-empty menu by its URL, because its position may differ
+     * from one menu to the next. Returns INVALID_POSITION (-1) when the menu no longer has it.
+     */
+    private fun findLoadedPosition(items: List<CategoryMenu>): Int {
+        if (lastLoadedUrl.isEmpty()) return lastLoadedPosition.coerceIn(items.indices)
+
+        // Two entries may share a URL, so the recorded position wins while it still matches.
+        if (items.getOrNull(lastLoadedPosition)?.url == lastLoadedUrl) return lastLoadedPosition
+
+        return items.indexOfFirst { it.url == lastLoadedUrl }
+    }
+
+    /**
+     * Tab 0 always uses the home pair; every other tab gets the pair that belongs to its URL.
+     */
+    private fun setTargetsForTab(position: Int, url: String) {
+        targetPair =
+            if (position == 0) Pair(TARGET_HR_HOME, TARGET_C1_HOME)
+            else (requireActivity() as MainActivity).getTargetDatas(url)
+
+        adapter.sytaro_kategori = targetPair.first
+        adapter.catlist = targetPair.second
+    }
+
     fun setupTopMenu(items: List<CategoryMenu>) {
+        // A menu without entries has nothing to build, so the tab row keeps what it has.
+        if (items.isEmpty()) return
+
+        val previousPosition = lastLoadedPosition
+        lastLoadedPosition = findLoadedPosition(items)
+        if (lastLoadedPosition == TabLayout.Tab.INVALID_POSITION) {
+            // The displayed list belongs to no tab any more; the first tab is loaded below.
+            lastLoadedUrl = String.EMPTY
+        } else if (lastLoadedPosition != previousPosition) {
+            setTargetsForTab(lastLoadedPosition, items[lastLoadedPosition].url)
+        }
+
         with(binding.tabLayout) {
             // Tabs are rebuilt from scratch, and only the one at lastLoadedPosition is added as
-            // selected. The listener is attached afterwards, so that preselection does not reach
-            // the new listener.
+            // selected. The previous listener comes off first and the new one is attached
+            // afterwards, so that preselection reaches neither of them.
+            topMenuListener?.let { removeOnTabSelectedListener(it) }
             this.removeAllTabs()
             items.forEachIndexed { index, categoryMenu ->
                 if (index == 0) categoryPageTitle = categoryMenu.title
@@ -536,16 +582,11 @@
                 }
             }
             tabGravity = TabLayout.GRAVITY_FILL
-            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            val listener = object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // The ad container is hidden on every selection, before any routing.
                     binding.adLayout.visibility = View.GONE
-                    targetPair =
-                        if (tab.position == 0) Pair(TARGET_HR_HOME, TARGET_C1_HOME)
-                        else (requireActivity() as MainActivity).getTargetDatas(items[tab.position].url)
-
-                    adapter.sytaro_kategori = targetPair.first
-                    adapter.catlist = targetPair.second
+                    setTargetsForTab(tab.position, items[tab.position].url)
 
                     // Routing by URL: two fixed paths switch bottom navigation or open the video
                     // list. An empty URL only handles the writers title and then returns. Any
@@ -634,7 +675,15 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            }
+            addOnTabSelectedListener(listener)
+            topMenuListener = listener
+
+            // No tab was preselected when the loaded category is gone, so this selection reaches
+            // the new listener, which replaces the old list with that of the first tab.
+            if (lastLoadedPosition == TabLayout.Tab.INVALID_POSITION) {
+                getTabAt(0)?.select()
+            }
 
             (binding.tabLayout.getChildAt(0) as ViewGroup).apply {
                 (this.getChildAt(0) as LinearLayout).apply {
@@ -689,14 +738,19 @@
         // If the selected tab is a category tab with controls, tab 0 is selected after 100 ms, so
         // coming back lands on the home list.
         if (this@HomeFragment::menuItems.isInitialized) {
-            if (menuItems[binding.tabLayout.selectedTabPosition].controls.orEmpty()
+            // selectedTabPosition is -1 while no tab is selected, and the menu can be shorter than
+            // the tab row. Neither case has a category screen to come back from.
+            val selectedCategory = menuItems.getOrNull(binding.tabLayout.selectedTabPosition)
+            if (selectedCategory?.controls.orEmpty()
                     .isNullOrEmpty()
                     .not()
             ) {
-                binding.tabLayout.setScrollX(binding.tabLayout.width)
-                val tab = binding.tabLayout.getTabAt(0)
+                val tabLayout = binding.tabLayout
+                tabLayout.setScrollX(tabLayout.width)
+                // The tab is looked up when the delay is over, because a new menu arriving in the
+                // meantime detaches the tabs that exist now.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    tab?.select()
+                    tabLayout.getTabAt(0)?.select()
                 }, 100)
             } else if (!isInterstitialAd) {
                 if (!firstLoad && mainViewModel.shouldRefreshPage) {
